The sent time and the TTL are read from the message extras by two nearly identical blocks. Each accepts a boxed number or a numeric string, logs an unparsable string and falls back to 0. Any future fix to one can easily miss the other. Both values should be read by one shared routine, with the stored values and warnings unchanged.

In onReceive, google.sent_time and google.ttl are each fetched with data.get into rawValue. The sent time is taken directly when it is a Long, parsed with Long.parseLong when it is a String, and otherwise becomes 0L. The TTL follows the same shape with Integer and Integer.parseInt and falls back to 0. The two blocks differ only in the extra key, the boxed type they accept, the parse call, and the text after "Invalid" in the warning. That makes about thirty lines of copied control flow, and a reader has to compare them to confirm they really behave the same.

I want one private static helper that takes the Bundle, the key, the expected boxed type and the warning description, and returns a long. The call sites become one line each. The sent time is stored as the returned long, boxed to Long as before. The TTL is cast to int and boxed to Integer, so the JSON written to LevelDB and the map handed to listeners keep the same value types. Widening the accepted types, for example letting the sent time also accept an Integer, would be tidier but would change behaviour, so the helper accepts only the type passed in, using type.isInstance. The type also decides the parser. For Integer.class it uses Integer.parseInt, and anything else uses Long.parseLong. Parsing the TTL as a long and then narrowing it would turn an out-of-range string into a wrapped int instead of a logged 0.

Edge cases stay as they are. A missing extra makes rawValue null, which matches neither branch, so the helper returns 0. A Long TTL or an Integer sent time fails the type check and also yields 0. For an unparsable string the helper catches NumberFormatException, logs "Invalid " plus the description plus ": " plus the raw value, and returns 0. With the descriptions "sent time" and "TTL" the log lines read exactly as they do today, "Invalid sent time: abc" and "Invalid TTL: abc". The rawValue local exists only for these two blocks, so it goes away, and the comments move to the call sites and the helper.

For example, extras {google.sent_time: "1700000000000", google.ttl: 60 as Integer} give sentTime 1700000000000L and ttl 60, both before and after the change. Extras {google.sent_time: Long 5, google.ttl: "3000000000"} give sentTime 5. The ttl is 0 with the warning "Invalid TTL: 3000000000" in both versions, because the TTL string still goes through Integer.parseInt.

A test should feed Bundles covering each branch for both keys. That means the matching boxed type, a numeric string, an unparsable string, a mismatched boxed type and an absent key. It should assert the values and their boxed types under sentTime and ttl in the resulting map, and check that an out-of-int-range TTL string still yields 0.

@@ -82,39 +82,12 @@
 				map.put("messageType", value);
 			}
 
-			// The sent time may arrive as a Long or as a numeric string. An unparsable string such
-			// as "abc" is logged and becomes 0, as does a missing or other-typed value.
-			Object rawValue = data.get("google.sent_time");
-			long sentTime;
-			if (rawValue instanceof Long) {
-				sentTime = (Long) rawValue;
-			} else if (rawValue instanceof String) {
-				try {
-					sentTime = Long.parseLong((String) rawValue);
-				} catch (NumberFormatException e) {
-					Log.w("FirebaseMessaging", "Invalid sent time: " + rawValue);
-					sentTime = 0L;
-				}
-			} else {
-				sentTime = 0L;
-			}
+			// The sent time may arrive as a Long or as a numeric string, and the TTL as an Integer
+			// or a numeric string. An unparsable string such as "abc" is logged and becomes 0, as
+			// does a missing or other-typed value.
+			long sentTime = readNumberExtra(data, "google.sent_time", Long.class, "sent time");
 			map.put("sentTime", sentTime);
-			// TTL is read the same way as the sent time, as an Integer or a numeric string,
-			// defaulting to 0.
-			rawValue = data.get("google.ttl");
-			int ttl;
-			if (rawValue instanceof Integer) {
-				ttl = (Integer) rawValue;
-			} else if (rawValue instanceof String) {
-				try {
-					ttl = Integer.parseInt((String) rawValue);
-				} catch (NumberFormatException e) {
-					Log.w("FirebaseMessaging", "Invalid TTL: " + rawValue);
-					ttl = 0;
-				}
-			} else {
-				ttl = 0;
-			}
+			int ttl = (int) readNumberExtra(data, "google.ttl", Integer.class, "TTL");
 			map.put("ttl", ttl);
 			value = data.getString("google.original_priority");
 			if (value == null) {
@@ -262,4 +235,22 @@
 			}
 		}
 	}
+
+	// Reads a numeric extra that is either of the given boxed type or a numeric string. Strings
+	// are parsed with the parser of that type, so an out-of-range Integer string is rejected.
+	// Unparsable strings are logged; they, missing values and other types all give 0.
+	private static long readNumberExtra(Bundle data, String key, Class<? extends Number> type, String description) {
+		Object rawValue = data.get(key);
+		if (type.isInstance(rawValue)) {
+			return ((Number) rawValue).longValue();
+		}
+		if (rawValue instanceof String) {
+			try {
+				return type == Integer.class ? Integer.parseInt((String) rawValue) : Long.parseLong((String) rawValue);
+			} catch (NumberFormatException e) {
+				Log.w("FirebaseMessaging", "Invalid " + description + ": " + rawValue);
+			}
+		}
+		return 0L;
+	}
 }
